The home screen loses its tab navigation state whenever the activity is recreated, for example on rotation or after the process is restored. The fragments come back, but the activity forgets which tab it was showing and which tabs were visited. The next tab switch can then hide the wrong fragment and leave two tabs drawn on top of each other, and Back no longer retraces the visits. Recreation also handles the launching push message a second time.

After recreation the screen should show the same single tab with the same Back history. Start-up routing should only happen on a fresh start.

The main screen keeps five tab fragments alive and switches between them by hiding and showing. `switchFragment` hides whatever fragment carries `previousTag` and shows or adds the requested one. The bottom navigation listener always passes `currentFragmentTag` as that previous tag. It then appends the new tag to `fragmentHistory` and makes it current. `onBackPressed` walks `fragmentHistory` backwards. All of this depends on `currentFragmentTag` really naming the visible fragment.

On recreation the `savedInstanceState != null` branch looks the five fragments up again by tag, which avoids duplicates. Apart from creating the missing tabs other than learn, it does nothing else. `currentFragmentTag` goes back to its field initialiser, "frag_learn", and `fragmentHistory` starts as an empty list. The FragmentManager restores each fragment with its hidden flag, so the tab that was on screen is still the only visible one. The bottom navigation view probably restores its own checked item as well. The activity's bookkeeping is the only thing that resets.

Take a user whose history is [frag_learn, frag_test, frag_fun] with Fun on screen, who then rotates the device. Fun is visible, Fun is probably checked, but `currentFragmentTag` is "frag_learn". When they tap Test, the listener calls `switchFragment(testFragment, "frag_test", "frag_learn")`. That hides the learn fragment, which is already hidden, and shows test, while fun stays visible. Both fragments now sit in the container. History becomes [frag_test]. Back then takes the exit branch, because `fragmentHistory.size() < 2`. The user gets the exit toast instead of returning to Fun.

A second problem comes from the same cause. The push routing block calls `getMessageFcm()` on every creation. The message is most likely carried in the launching intent, which survives recreation. A rotation would then select the tab again, or start ActivityShop, ActivityFriendPager or ActivityMessageFcmDetail again, from a message the user already saw. On recreation the screen should come back as it was, not replay what happens at start-up.

The fix is to save the two pieces of state the FragmentManager does not know about. I override `onSaveInstanceState` to put `currentFragmentTag` under one key and `fragmentHistory` under another, using `putStringArrayList`. In `onCreate`, after the fragments are found by tag, a restore step reads both back. I considered working out the current tab from the bottom navigation's checked item instead. That would not bring back the history. It would also rely on a widget restoring its own state in the right order. The saved tag is what the rest of the class already uses as its source of truth, so I keep it that way.

The restore step is defensive, because a bundle from an older build or an odd state should not break the screen. A saved tag replaces the default only if it is one of the five known tags. Unknown entries in the saved history are dropped. If the history is empty afterwards, or does not end with the current tag, the current tag is appended. That keeps the invariant `onBackPressed` relies on: the last entry is the tab on screen, and it is popped first.

The restore step then puts the container in line with the tag. It goes through all five tags in one transaction. The current tab's fragment is shown if it is hidden. Every other restored fragment is hidden if it is visible. If the current tab's fragment was not restored at all, the in-memory instance is added under its tag so the screen is never blank. The transaction is committed only when something actually changed. In the normal case this does nothing, because the FragmentManager already restored the right hidden flags.

The bottom navigation has to show the same tab. Calling `setSelectedItemId` here would run the listener. It would either do nothing, because the item is already checked, or it would switch and append a duplicate history entry. So the restore step marks the item through `getMenu().findItem(...).setChecked(true)`, which updates the bar without running the listener.

The tag-to-item mapping is currently written out twice as parallel switch statements: one in the listener from item id to fragment and tag, and one in `onBackPressed` from tag to item id. The restore step needs that mapping a third time. I therefore move it into two parallel arrays of tags and menu ids, with small lookups `tagForItem`, `itemForTag` and `fragmentForTag`. Their fallbacks match the current behaviour. An unknown item gives an empty tag and a null fragment, just as the listener's empty default does. An unknown tag gives item 0, and `onBackPressed` then selects nothing, just as its switch has no default. The "create if null" lines, five in the fresh branch and four in the recreation branch, become one `createMissingTabFragments` call.

One small difference follows from that. In the recreation branch the learn fragment used to be left null when no fragment carried "frag_learn". It is now created like the others. In practice learn is always added on a fresh start, so this only matters for a malformed state, and there it avoids a dead tab.

For the push message, the routing block reads the message only when `savedInstanceState` is null. On recreation the variable is null and the whole switch is skipped. The tab selection, the posted event and the started activities all happened on the first creation. The first-coin dialog is documented as showing on every creation, so it stays as it is.

With the new lines, the same rotation restores `currentFragmentTag` as "frag_fun" and history as [frag_learn, frag_test, frag_fun]. Fun stays the only visible fragment, and Fun is checked. Tapping Test hides fun, shows test and gives [frag_learn, frag_test, frag_fun, frag_test]. The first Back then pops frag_test, reads frag_fun, pops it and selects Fun. The listener appends frag_fun again, so history is [frag_learn, frag_test, frag_fun]. On a fresh start nothing changes: the bundle is null, the fragments are created, learn is added and history is [frag_learn].

Callers keep working. Tests select tabs through `bottomNavigation.setSelectedItemId` and read `funFragment`, `boxFragment`, `testFragment` and the other fields, and `AdviserFragment` calls `fetchUserInfo`. All of those members keep their names and types. The new lookups are additions.

A test should recreate the activity after visiting Test and then Fun. It should check that only the fun fragment is visible and that Fun is checked. It should then select Test and check that fun is hidden, and press Back and check that Fun is selected again. A second test should start the activity with a fun-type push message, recreate it, and check that the routing did not run again.

@@ -4,8 +4,10 @@
  * push topics for the user's grade and gender, then builds or recovers the tab fragments and binds
  * the drawer header from App.currentUser. It also sends any push message handed to the activity to
  * a tab or another activity. Each tab switch hides the previous fragment by tag and records the
- * new tag in fragmentHistory, which onBackPressed walks backwards. Each resume requests fresh user
- * info, and onReply stores the returned user and rebinds the header.
+ * new tag in fragmentHistory, which onBackPressed walks backwards. The current tag and the history
+ * are saved with the instance state, so a recreated activity shows the same single tab with the
+ * same history and does not route its launching push message again. Each resume requests fresh
+ * user info, and onReply stores the returned user and rebinds the header.
  */
 package com.norverio.phosphor.ui.activity;
 
@@ -94,9 +96,28 @@
     public String currentFragmentTag = "frag_learn";
     /**
      * Tags in the order tabs were visited, starting with frag_learn; a tag can appear more than
-     * once.
+     * once. Together with currentFragmentTag it survives recreation through the saved instance
+     * state.
      */
     public ArrayList<String> fragmentHistory = new ArrayList<>();
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the tab state for the next onCreate.
+     */
+    private static final String STATE_CURRENT_TAG = "state_current_fragment_tag";
+    private static final String STATE_FRAGMENT_HISTORY = "state_fragment_history";
+
+    /**
+     * Tab tags in bottom navigation order; TAB_ITEM_IDS holds the menu item of each tag at the
+     * same position.
+     */
+    private static final String[] TAB_TAGS = {
+            "frag_learn", "frag_test", "frag_fun", "frag_box", "frag_adviser"
+    };
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigationLearn, R.id.navigationTest, R.id.navigationFun,
+            R.id.navigationBox, R.id.navigationAdviser
+    };
 
     // Hides the previous fragment and shows (or adds) the requested one
     public void switchFragment(Fragment fragment, String tag, String previousTag) {
@@ -123,6 +144,109 @@
         }
     }
 
+    /**
+     * Returns the tab tag of a bottom navigation item, or an empty string for an unknown item.
+     */
+    public String tagForItem(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) return TAB_TAGS[i];
+        }
+        return "";
+    }
+
+    /**
+     * Returns the bottom navigation item of a tab tag, or 0 for an unknown or null tag.
+     */
+    public int itemForTag(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) return TAB_ITEM_IDS[i];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the fragment kept for a tab tag, or null for an unknown tag.
+     */
+    public Fragment fragmentForTag(String tag) {
+        switch (tag) {
+            case "frag_learn":
+                return learnFragment;
+            case "frag_test":
+                return testFragment;
+            case "frag_fun":
+                return funFragment;
+            case "frag_box":
+                return boxFragment;
+            case "frag_adviser":
+                return adviserFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates every tab fragment that is still null; fragments that already exist are kept.
+     */
+    public void createMissingTabFragments() {
+        if (learnFragment == null) learnFragment = new LearnGroupsFragment();
+        if (testFragment == null) testFragment = new TestListFragment();
+        if (funFragment == null) funFragment = new FunFragment();
+        if (boxFragment == null) boxFragment = new CoinBoxFragment();
+        if (adviserFragment == null) adviserFragment = new AdviserFragment();
+    }
+
+    /**
+     * Brings back the tab state saved by onSaveInstanceState. Unknown tags are dropped, the
+     * history always ends with the current tag, only the current tab stays visible and the bottom
+     * navigation marks it without passing through its listener.
+     */
+    public void restoreTabState(Bundle savedInstanceState) {
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (itemForTag(savedTag) != 0) currentFragmentTag = savedTag;
+
+        fragmentHistory.clear();
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_FRAGMENT_HISTORY);
+        if (savedHistory != null) {
+            for (String tag : savedHistory) {
+                if (itemForTag(tag) != 0) fragmentHistory.add(tag);
+            }
+        }
+        // onBackPressed pops the last entry as the tab on screen, so it must be the current tag.
+        if (fragmentHistory.isEmpty()
+                || !fragmentHistory.get(fragmentHistory.size() - 1).equals(currentFragmentTag)) {
+            fragmentHistory.add(currentFragmentTag);
+        }
+
+        // The FragmentManager restores hidden flags itself; this only corrects a container that
+        // disagrees with the restored tag, and commits nothing when all is in order.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (tag.equals(currentFragmentTag)) {
+                if (fragment == null) {
+                    Fragment current = fragmentForTag(tag);
+                    if (current != null && !current.isAdded()) {
+                        transaction.add(R.id.fragment_container, current, tag);
+                        changed = true;
+                    }
+                } else if (fragment.isHidden()) {
+                    transaction.show(fragment);
+                    changed = true;
+                }
+            } else if (fragment != null && !fragment.isHidden()) {
+                transaction.hide(fragment);
+                changed = true;
+            }
+        }
+        if (changed) transaction.commit();
+
+        // setChecked updates the bar without calling the listener, which would record history.
+        MenuItem currentItem = bottomNavigation.getMenu().findItem(itemForTag(currentFragmentTag));
+        if (currentItem != null) currentItem.setChecked(true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,31 +289,9 @@
             bottomNavigation = findViewById(R.id.navigation);
 
             bottomNavigation.setOnNavigationItemSelectedListener(item -> {
-                Fragment fragment = null;
-                String fragmentTag = "";
-
-                switch (item.getItemId()) {
-                    case R.id.navigationLearn:
-                        fragment = learnFragment;
-                        fragmentTag = "frag_learn";
-                        break;
-                    case R.id.navigationTest:
-                        fragment = testFragment;
-                        fragmentTag = "frag_test";
-                        break;
-                    case R.id.navigationFun:
-                        fragment = funFragment;
-                        fragmentTag = "frag_fun";
-                        break;
-                    case R.id.navigationBox:
-                        fragment = boxFragment;
-                        fragmentTag = "frag_box";
-                        break;
-                    case R.id.navigationAdviser:
-                        fragment = adviserFragment;
-                        fragmentTag = "frag_adviser";
-                        break;
-                }
+                // An unknown item gives an empty tag and a null fragment, so nothing is shown.
+                String fragmentTag = tagForItem(item.getItemId());
+                Fragment fragment = fragmentForTag(fragmentTag);
 
                 // Reselecting the checked tab does nothing. Otherwise the old tag is hidden, the
                 // new one is recorded and made current. Selection made from code through
@@ -207,11 +309,7 @@
             // Fresh start: all five tabs are created, but only the learn tab is added now;
             // switchFragment adds the others on their first visit.
             if (savedInstanceState == null) {
-                if (learnFragment == null) learnFragment = new LearnGroupsFragment();
-                if (testFragment == null) testFragment = new TestListFragment();
-                if (funFragment == null) funFragment = new FunFragment();
-                if (boxFragment == null) boxFragment = new CoinBoxFragment();
-                if (adviserFragment == null) adviserFragment = new AdviserFragment();
+                createMissingTabFragments();
 
                 switchFragment(learnFragment, "frag_learn", currentFragmentTag);
                 fragmentHistory.add("frag_learn");
@@ -219,16 +317,15 @@
             } else {
                 // After recreation the FragmentManager has restored every fragment that was added,
                 // so they are recovered by tag to avoid duplicates; tabs never visited come back
-                // null and are created anew.
+                // null and are created anew. The current tag and the history are then read back
+                // from the saved state so the next switch hides the tab really on screen.
                 learnFragment = getSupportFragmentManager().findFragmentByTag("frag_learn");
                 testFragment = getSupportFragmentManager().findFragmentByTag("frag_test");
                 funFragment = getSupportFragmentManager().findFragmentByTag("frag_fun");
                 boxFragment = getSupportFragmentManager().findFragmentByTag("frag_box");
                 adviserFragment = getSupportFragmentManager().findFragmentByTag("frag_adviser");
-                if (testFragment == null) testFragment = new TestListFragment();
-                if (funFragment == null) funFragment = new FunFragment();
-                if (boxFragment == null) boxFragment = new CoinBoxFragment();
-                if (adviserFragment == null) adviserFragment = new AdviserFragment();
+                createMissingTabFragments();
+                restoreTabState(savedInstanceState);
             }
         }
         // endregion
@@ -254,8 +351,10 @@
 
         // region Open fragment & go to activity fcm message
         {
-            // A push message delivered with this activity picks a tab or opens another screen.
-            MessageFcm messageFcm = getMessageFcm();
+            // A push message delivered with this activity picks a tab or opens another screen. It
+            // is routed on a fresh start only; a recreated activity already handled it and keeps
+            // the tab it restored.
+            MessageFcm messageFcm = savedInstanceState == null ? getMessageFcm() : null;
             if (messageFcm != null) {
                 String type = messageFcm.getType();
                 switch (type) {
@@ -571,28 +670,19 @@
             String tag = fragmentHistory.get(fragmentHistory.size() - 1);
             fragmentHistory.remove(fragmentHistory.size() - 1);
 
-            switch (tag) {
-                case "frag_learn":
-                    bottomNavigation.setSelectedItemId(R.id.navigationLearn);
-                    break;
-
-                case "frag_test":
-                    bottomNavigation.setSelectedItemId(R.id.navigationTest);
-                    break;
-
-                case "frag_fun":
-                    bottomNavigation.setSelectedItemId(R.id.navigationFun);
-                    break;
-
-                case "frag_box":
-                    bottomNavigation.setSelectedItemId(R.id.navigationBox);
-                    break;
-
-                case "frag_adviser":
-                    bottomNavigation.setSelectedItemId(R.id.navigationAdviser);
-                    break;
-            }
-        }
+            // An unknown tag maps to no item and selects nothing.
+            int itemId = itemForTag(tag);
+            if (itemId != 0) bottomNavigation.setSelectedItemId(itemId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragments the FragmentManager keeps, so onCreate can tell which tab
+        // was on screen and in what order the tabs were visited.
+        outState.putString(STATE_CURRENT_TAG, currentFragmentTag);
+        outState.putStringArrayList(STATE_FRAGMENT_HISTORY, fragmentHistory);
     }
 
     @Override
